The debt fetch for a customer shows a progress dialog that can never be dismissed. If the server is slow or the network hangs, the sales rep is stuck on that screen until the request finally returns or fails. There is no way to back out.

Callers should be able to ask for a fetch that the user can abort with the back button. An aborted fetch must not deliver a debt list to the listener, and it should tell the user that it was stopped. Existing callers should keep today's non-cancelable behaviour unchanged.

Right now the task builds its progress dialog in onPreExecute with ProgressDialog.show and the indeterminate flag. Straight after that it calls setCancelable(false). The user has nothing to press once the fetch starts. The dialog goes away only when the background step finishes and the result path runs. On a flaky mobile link the request inside JsonParserGet can block for as long as its own timeouts allow, and the screen is frozen behind a modal spinner for that whole time. The cause is that one hard-coded false, and no caller can influence it.

I want cancellation to be opt-in. The existing two-argument constructor is used by the debt dialog, which passes an activity and an anonymous AsyncTaskCompleteListener for a list of TDugKomitenata. That call has to keep compiling and keep behaving exactly as it does. So I keep that constructor and have it delegate to a new three-argument one, passing false. The new one takes a boolean that says whether the user may cancel. The flag is stored in a private final field, since nothing should change it after construction. Its name follows the Dialog method it feeds.

The dialog itself already offers the right hook. ProgressDialog.show has an overload that takes a cancelable flag and a DialogInterface.OnCancelListener, so I switch to that overload. When the flag is true I pass a listener that calls DugovanjaAsync.this.cancel(true). When it is false I pass null. I qualify the call with the outer class name so the reader never wonders which cancel is meant inside the anonymous listener. The following setCancelable call takes the field instead of the literal false. With the flag false, the calls collapse to what runs today: the same dialog, not cancelable, no listener. The only new call in that case is setCanceledOnTouchOutside(false), which cannot matter for a dialog that cannot be cancelled at all. This needs one new import, android.content.DialogInterface.

I also call setCanceledOnTouchOutside(false). On newer themes a cancelable dialog may also close when the user taps outside it. A stray tap next to the spinner should not throw away a fetch the user is waiting for. Aborting should be a deliberate back press.

An alternative I considered is adding a public method that a caller could wire to its own button. The dialog is owned by this class and is already on screen, though. The back button on a cancelable dialog is what Android users expect, and it needs no change in the calling screens. A caller that wants to abort from code can still call cancel on the task, because AsyncTask already exposes it.

Cancelling an AsyncTask does two things. It marks the task cancelled and, with true, interrupts the worker thread. Then, after doInBackground returns, the framework calls onCancelled instead of onPostExecute. That second part is what keeps the listener out of it. The listener is only reached from onPostExecute, as the header comment says, so a cancelled task never hands a list to it. I do not need an extra guard around the callback.

The interrupt probably does not stop the request itself. JsonParserGet is most likely doing blocking socket I/O, and that usually ignores thread interruption. So after a cancel, getJSONFromUrl may still run to completion and return a full JSON string. Parsing that string with the ObjectMapper would waste time and then be thrown away. Right after the call returns I check isCancelled() and return early. At that point i already holds 2, so the early return gives "2", but nothing reads that value, because onPostExecute will not run. I add a short comment there so nobody later mistakes that return for the "server unavailable" path.

The new onCancelled override does the cleanup that onPostExecute normally does and tells the user. I override the no-argument onCancelled. The variant that takes the result calls it by default, so it fires on every platform level the app is likely to target. It dismisses dialog_login if it is non-null and still showing. When the user pressed back, the dialog has already closed itself. When a caller cancelled in code, it is still up and must be closed. Then it shows a long, centred toast, "Preuzimanje dugovanja je prekinuto.", built exactly like the two error toasts with the same gravity and duration, so it looks like the rest of this class.

The header comment of the class describes the flow as fetch, then listener or toast. That stays true, but it now leaves out the abort path, so I add a sentence saying that a caller may let the user cancel and that a cancelled fetch reaches neither the listener nor the error toasts.

Take a concrete case. A caller constructs the task with two arguments and executes it with "1042". The dialog opens with setCancelable(false). A back press does nothing. The URL ends in /customer/debt/1042, and on a good reply the listener gets the list with -1f, the same as today. With three arguments and true, the same customer id and a hanging server, the user presses back. The dialog closes and cancel(true) marks the task. When getJSONFromUrl eventually returns, isCancelled() is true and parsing is skipped. The framework then calls onCancelled, which finds the dialog already gone and shows the abort toast. The listener is never called and no "Server trenutno nije dostupan" toast appears.

There are edge cases. If the user cancels after doInBackground has already returned but before the result is delivered, AsyncTask still routes to onCancelled, so the rule "cancelled means no callback" holds without a race on my side. If getJSONFromUrl returns null after a cancel, the early return comes first, so the null branch does not matter. If an exception is thrown after a cancel, the catch sets 2 and the framework still skips onPostExecute. The dugovanja and dugovanjasve fields may hold a half-finished state after a cancel, but nothing reads them once the task is cancelled. A task cannot be executed twice, so that state cannot leak into a later result.

A test should pin down that the two-argument constructor gives a dialog that is not cancelable and a normal delivery to the listener. It should also check that, with the flag true, cancelling before the reply is handled leads to onCancelled with the dialog dismissed and no call to onTaskComplete. A third case is a cancel made from code while the dialog is still showing: the dialog is closed and the abort toast is shown. Robolectric, or an instrumented test with a stub listener that records calls, would cover all three without a real server.

I deliberately leave the rest alone. The URL, the token header, the result codes, the list handed to the listener and the existing toasts stay as they are. Only the option to abort is new, and only callers that ask for it will see it.

@@ -3,12 +3,14 @@
  * toast when the fetch fails. The customer id arrives in params[0] and is appended to the debt URL
  * together with the stored user token. The JSON array in the reply becomes a list held in a field.
  * onPostExecute then hands that list to the callback only when the background step returned code
- * "1".
+ * "1". A caller may let the user abort the fetch from the progress dialog; a cancelled fetch
+ * reaches neither the callback nor the error toasts and only reports that it was stopped.
  */
 package com.galrifen.actuel.amax.amaxtrgovackiputnik.async;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -51,15 +53,34 @@
 	CustomerLinesDTO obj;
 	public Socket socket;
 	
+	/** When true the progress dialog can be closed with the back button, which cancels the fetch. */
+	private final boolean cancelable;
+	
 	public DugovanjaAsync(Activity activity,AsyncTaskCompleteListener callback) {
+		this(activity, callback, false);
+	}
+	
+	public DugovanjaAsync(Activity activity,AsyncTaskCompleteListener callback, boolean cancelable) {
 		this.activity=activity;
 		this.callback=callback;
+		this.cancelable=cancelable;
 	}
 	@Override
 	protected void onPreExecute() {
+		DialogInterface.OnCancelListener cancelListener = null;
+		if (cancelable) {
+			cancelListener = new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DugovanjaAsync.this.cancel(true);
+				}
+			};
+		}
 		dialog_login = ProgressDialog.show(activity, "Preuzimanje dugovanja komitenata",
-				"...Molimo vas sačekajte", true);
-		dialog_login.setCancelable(false);
+				"...Molimo vas sačekajte", true, cancelable, cancelListener);
+		dialog_login.setCancelable(cancelable);
+		// Only a deliberate back press aborts the fetch, not a stray tap beside the dialog.
+		dialog_login.setCanceledOnTouchOutside(false);
 		dialog_login.show();
 		super.onPreExecute();
 	}
@@ -86,6 +107,11 @@
 			JsonParserGet jParser = new JsonParserGet();
 		    // get JSON data from URL
 		    String json = jParser.getJSONFromUrl(url,"GET",_token);
+		    // The request may not react to the interrupt; once cancelled the reply is no longer
+		    // wanted, so parsing is skipped. onPostExecute does not run for a cancelled task.
+		    if (isCancelled()) {
+		    	return String.valueOf(i);
+		    }
 		    if (json != null) {	
 
 			    ObjectMapper mapper = new ObjectMapper();
@@ -129,6 +155,21 @@
 
 	
 	/**
+	 * Runs instead of onPostExecute when the fetch was cancelled, either from the progress dialog
+	 * or by the caller; the listener is not called.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (dialog_login != null && dialog_login.isShowing()) {
+			dialog_login.dismiss();
+		}
+		super.onCancelled();
+		Toast toastStop = Toast.makeText(activity, "Preuzimanje dugovanja je prekinuto.", Toast.LENGTH_LONG);
+		toastStop.setGravity(Gravity.CENTER, 0, 0);
+		toastStop.show();
+	}
+
+	/**
 	 * Parses an eight-digit year-month-day string into a java.sql.Date, returning null if the text
 	 * cannot be parsed.
 	 */
